The "my devices" tests keep repeating how the grid is reached. The waiting code, the aroma diffuser test, the unsupported device test and the failing list test each look up the same view id, and some add casts or adapter calls on top. The reason devices start at position 1 is explained inside the waiting code, away from the tests that rely on it. Please make the grid's lookup and layout known in one place, so that each test reads in terms of the screen and a position. Every existing check must stay exactly as strict.

The view id mydevice_gridvide stands in four places: in openMyDevices, in the test that opens the control screen, in the test for a type without a screen, and in the test for a failing list. Each uses the result a little differently. Two keep a local variable, one passes the lookup straight into click, and one casts it in the middle of an assertion to get at the adapter's count. None of this is wrong, but a changed id or a changed kind of view means touching all four, and the casts hide what the assertions are about.

The layout of the grid is the second thing that is spread out. The comment saying that position 0 is an extra cell, and that two bound devices therefore give a count of 3, sits above the wait in openMyDevices. The places that depend on it are the choice between 1 and 2 for the aroma diffuser and the click at 1 on the unsupported device. That comment belongs with the grid itself, where anyone working with positions looks first.

I give the grid one private accessor that takes the activity, and put the layout description on it. On top of that come three small operations: the number of cells, the device at a position, and the existing click, which now takes the activity instead of the grid. They all accept the same screen and count positions the same way, so a test can read the device at position 1 and click position 1 without holding a view. Nothing outside the class can call click, because it is private, so changing its parameter is safe as long as both grid tests follow.

I consider having openMyDevices return the grid instead of the activity, since that removes most lookups too. It does not fit: the tests also need the activity, for instance to ask shadowOf(devices) which screen was started. It would not help the failing list test either, because that one builds the activity directly. I also leave positions as real grid positions instead of numbering devices from zero. The click comment says the position is passed as both position and id, like a real tap, and a hidden shift would make that harder to follow.

With two bound devices, openMyDevices gets a count of 2 and today waits until the adapter reports 3. Afterwards it waits for the same 3, only read through the cell count. If position 1 holds product "56", the aroma position is 1 both before and after; if it holds "63", it is 2 both times. For the unsupported device, openMyDevices(1) waits for 2 cells and the click goes to position 1, as now.

The failing list is the edge case for the comment. There the test expects an adapter count of 0, so the extra cell is not there when no list arrives. The present wording, that the grid holds one cell besides the devices, is only safe because it stands next to a wait for a loaded list. Once it describes the grid in general, it has to say that this holds after the list has arrived, and that the grid stays empty when the list fails.

One small difference is that the wait looks the view up on each check, where it now does so once before waiting. The activity is the same object throughout, so this should find the same grid, and the cost of a lookup is negligible in a test. The local variable devices is assigned once, so the lambda can capture it. The cast to DeviceModel moves into the accessor for a position, and a cell of another type still fails with the same kind of exception.

No new test is called for, since the existing ones already pin what matters: the started control screen, no started screen together with the toast for the unsupported type, and the count of 0 after the cloud's error. Those expected values stay untouched. If one of these tests starts to fail, the first thing to suspect is a position or count that no longer matches the grid.

@@ -48,15 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.my_device).performClick();
         MyDeviceActivity devices = startedActivity(main, MyDeviceActivity.class);
-        GridView grid = devices.findViewById(R.id.mydevice_gridvide);
-        // The grid holds one cell besides the cloud's devices, at position 0, which is why the
-        // tests click devices from position 1. Two bound devices therefore give an adapter count
-        // of 3.
-        waitUntil("the device list", () -> grid.getAdapter().getCount() == count + 1);
+        // The one on top of the devices is the extra cell described at deviceGrid.
+        waitUntil("the device list", () -> cellCount(devices) == count + 1);
         return devices;
     }
 
-    private static void click(GridView grid, int position) {
+    /**
+     * The grid of the "my devices" screen. Once the cloud's list has arrived, it holds one cell
+     * besides the devices, at position 0, which is why the tests read and click devices from
+     * position 1. Two bound devices therefore give a cell count of 3. When the list fails, the
+     * grid stays empty.
+     */
+    private static GridView deviceGrid(MyDeviceActivity devices) {
+        return devices.findViewById(R.id.mydevice_gridvide);
+    }
+
+    /** The number of cells in the grid's adapter, the extra cell included. */
+    private static int cellCount(MyDeviceActivity devices) {
+        return deviceGrid(devices).getAdapter().getCount();
+    }
+
+    /** The device at a grid position, counted as for click. */
+    private static DeviceModel deviceAt(MyDeviceActivity devices, int position) {
+        return (DeviceModel) deviceGrid(devices).getItemAtPosition(position);
+    }
+
+    private static void click(MyDeviceActivity devices, int position) {
+        GridView grid = deviceGrid(devices);
         // The cell view is built fresh from the adapter with no recycled view. The position is
         // passed as both the position and the id, so the grid's OnItemClickListener sees what a
         // real tap would give it.
@@ -73,11 +91,10 @@
         String text = visibleText(devices);
         assertTrue(text, text.contains("Aroma diffuser") && text.contains("Sleep light"));
 
-        GridView grid = devices.findViewById(R.id.mydevice_gridvide);
         // The test does not fix the order the cloud returns devices in, so the aroma diffuser's
         // cell is found by product id. If position 1 holds "56" it is 1, otherwise 2.
-        int aroma = "56".equals(((DeviceModel) grid.getItemAtPosition(1)).getProductId()) ? 1 : 2;
-        click(grid, aroma);
+        int aroma = "56".equals(deviceAt(devices, 1).getProductId()) ? 1 : 2;
+        click(devices, aroma);
         Intent control = shadowOf(devices).getNextStartedActivity();
         assertEquals(ControlAromaActivity.class.getName(), control.getComponent().getClassName());
         // The control screen receives the device as the serializable extra "deviceModel", and its
@@ -94,7 +111,7 @@
                 + "\"deviceTypeId\":\"99\",\"deviceSubtypeId\":\"1\",\"productId\":\"9901\",\"share\":\"2\",\"onlineStatus\":\"1\"}]"));
 
         MyDeviceActivity devices = openMyDevices(1);
-        click(devices.findViewById(R.id.mydevice_gridvide), 1);
+        click(devices, 1);
         // No screen is started; the only answer is the exact toast text checked next.
         assertNull(shadowOf(devices).getNextStartedActivity());
         assertEquals("暂不支持该设备", ShadowToast.getTextOfLatestToast());
@@ -112,7 +129,7 @@
         // openMyDevices would wait for a count that never comes.
         MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         waitUntil("the toast", () -> "Service busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((GridView) devices.findViewById(R.id.mydevice_gridvide)).getAdapter().getCount());
+        assertEquals(0, cellCount(devices));
     }
 
     @Test
